Reloading a round can leave stale data behind. If the category row for the current `category_id` is missing, the round keeps the category object from an earlier load. If the questions query yields no cursor, it keeps the old questions, or none at all. After every load, both should reflect the current database state.

`load` fetches two things. For the category it queries the categories table by `_id = category_id` and assigns `categoryObject` only inside `if (curCategory.moveToFirst())`. When no row matches, or the resolver returns null, the field is left alone, and the comment even says it keeps its previous value. The questions query has the same gap. `questions` is replaced only when `curQuestions` is non-null, so a null cursor leaves the list from the previous load, or null on a fresh round built from a cursor.

Take a round whose `category_id` is 3, with a categories row for 3. The first load gives a `Category` for row 3. Suppose `category_id` then becomes 7 and row 7 is not stored yet. A reload leaves `categoryObject` describing category 3 while `category_id` says 7, so the round is internally inconsistent. With the fix, the same reload yields `categoryObject == null`. That honestly says the category could not be resolved.

For the category I compute the result into a local that starts as null and assign it unconditionally after the cursor is closed. I prefer this to nulling the field at the top of the method: the field then changes in exactly one place, and the outcome does not depend on how far the cursor handling got. For the questions I add an else branch that sets an empty list when there is no cursor. The loop already builds a fresh list on the success path, so only the null case needs covering. The comment above the category block currently promises the stale behaviour, so it must be rewritten.

One visible difference for callers is that after a load with no questions cursor, `questions` is an empty list instead of null or an old list. Callers iterate it and take its `size()`, which now simply yields zero. A test should load a round whose category row exists and assert the object. It should then change `category_id` to an id with no row, reload, and assert `categoryObject` is null. A round whose category row exists must still resolve it exactly as before.

@@ -56,19 +56,24 @@
             	questions.add(new Question(context, curQuestions));
             }
             curQuestions.close();
+        } else {
+            // Without a cursor there are no questions to show; never keep a list from an earlier load.
+            questions = new ArrayList<Question>();
         }
         
         final String categorySelection = "_id = " + category_id;
         final Cursor curCategory = cr.query(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("categories").build(), null, categorySelection, null, null);
         
-        // Only the first matching row is used. With no match, categoryObject keeps its previous
-        // value.
+        // Only the first matching row is used. With no match, or no cursor, categoryObject becomes
+        // null, so a category from an earlier load never outlives a changed category_id.
+        Category loadedCategory = null;
         if (curCategory != null) {
         	if (curCategory.moveToFirst()) {
-        		categoryObject = new Category(curCategory);
+        		loadedCategory = new Category(curCategory);
 			}
         	curCategory.close();
         }
+        categoryObject = loadedCategory;
         
     }
 
